A carousel header whose content has no action still behaves like a control: it shows press feedback, takes focus and is announced as clickable, yet tapping it does nothing. Such a header should be plain, non-interactive content, while headers with an action keep working as today.

The Row in CMSCarouselHeader always gets Modifier.clickable, and the null check on properties.action sits inside the click lambda. That check protects the callback, but it runs too late to affect anything else. By the time the lambda decides there is nothing to do, Compose has already drawn the press indication, made the row focusable and exposed a click action to accessibility services. The cause is that clickability never depends on whether an action exists.

I want that decision made while the modifier is built. I read properties.action into a local value and apply clickable only when it is non-null. The simpler alternative is to pass enabled = false to clickable, but that still leaves click semantics on the row, marked as disabled, so a screen reader would probably announce a disabled control. A header without an action is not a temporarily disabled control; it is just a title, so leaving the modifier out describes it better. The local value also lets the lambda use the action directly, without a second null check.

With a null action, a tap today shows the press indication and click is never invoked; afterwards there is no indication, and click is still never invoked. With a non-null action, a tap calls click with that action both before and after. Clickable still comes ahead of the 16dp horizontal and 10dp top padding, so the tap area of an active header stays the same, and so does the layout in both cases.

Two side effects apply only to headers without an action. The row no longer consumes taps, so a clickable parent can receive them. It also no longer merges its children's semantics, so a title and a ribbon may be read as separate items. Both suit static content. The comment at the top should also say that tapping depends on an action. A Compose UI test should pin down that a null action leaves no click action on the header, and that a non-null one is delivered to click exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable carousel header: the CMS title text, then on the same vertically centered row
  * either a loyalty ribbon for the given tier or, when no tier is passed, a right arrow that
- * appears only if the content carries an action. Tapping anywhere on the row passes that action to
- * the caller's click callback.
+ * appears only if the content carries an action. With an action, tapping anywhere on the row passes
+ * it to the caller's click callback; without one the row is not clickable.
  */
 package unnamed
 
@@ -26,15 +26,18 @@
     loyaltyTier: LoyaltyTier? = null,
     click: (model: ActionModel) -> Unit
 ) {
+    val action = properties.action
+    // Without an action the row gets no clickable at all, so it shows no press feedback and is not
+    // announced as clickable by accessibility services.
+    val clickModifier: Modifier = if (action != null) {
+        Modifier.clickable { click.invoke(action) }
+    } else {
+        Modifier
+    }
     // Clickable is applied before both paddings, so the 16dp side insets and the 10dp top inset
     // are part of the tap area.
     Row(
-        modifier = Modifier
-            .clickable {
-                // The row stays clickable even without an action; a tap then does nothing, because
-                // click is only invoked for a non-null action.
-                properties.action?.let { click.invoke(it) }
-            }
+        modifier = clickModifier
             .padding(horizontal = 16.dp)
             .padding(top = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
